The version tool treats every visible directory whose name matches the plug-in pattern as a project and rewrites its manifest, feature, product, pom and other files. There is no way to leave some directories out. A release often has to skip a few projects that keep their own version numbers, or subtrees such as build output that should not be searched at all. Today the only way is a hand-crafted include pattern, and any extra argument is silently ignored. I want an optional way to exclude directories by name from the command line. Runs with two or three arguments must behave exactly as before.

Today main reads up to three arguments: the source directory, the new version and an optional plug-in pattern, which defaults to ".*\\.knime\\..*". It then calls recSearch. For each visible subdirectory, recSearch either treats it as a project, when its name matches the pattern, or descends into it. Nothing lets the caller say "but not these". Any fourth argument is never looked at, so a user who passes one gets no warning and every matching project is rewritten anyway.

Keeping something out with the include pattern alone is awkward. The pattern is matched against the whole directory name with matches(), so excluding one family of plug-ins means writing a negative lookahead into the include pattern. That is easy to get wrong, and it only stops a directory from counting as a project. A non-matching directory is still searched all the way down. There is no way at all to stop the walk from entering a subtree.

I will add an optional fourth argument, an exclude pattern, matched the same way as the include pattern: against dir.getName() with matches(). The check sits in recSearch right after the existing isDirectory and isHidden test and before the include test. An excluded directory is then neither treated as a project nor searched deeper. It is skipped with a line on standard output, so the run's output shows what was left out, in the style of the existing "Changing ..." messages. Checking exclusion first makes the exclude pattern win over the include pattern. That is what a user means when a name fits both.

I considered filtering only project directories, applying the exclusion inside the matching branch. That would not cover build output or other subtrees that should not be walked. A single check for every visible subdirectory is simpler and covers both needs. I also considered special values such as an empty pluginPattern meaning "use the default", so users could give an exclusion without repeating the default include pattern. I prefer plain positional arguments. A user who wants exclusion gives the include pattern explicitly, and the usage line shows the nesting as [pluginPattern [excludePattern]].

When no fourth argument is given, the exclude pattern is null and the new check short-circuits on that. Two- and three-argument runs therefore take exactly the same path as now. The existing calls that pass a directory and "2.6.1" still behave as they do today, including the run on a missing directory, which still fails the isDirectory check in main before any pattern is compiled. recSearch is private, so changing its parameter list only affects main and its own recursive call, and both get the new argument. An invalid exclude regex fails in Pattern.compile with a PatternSyntaxException, just as an invalid include pattern does now. Hidden directories are still ignored before the exclusion check, so they never produce a skip message.

Here is an example. Take a tree holding org.knime.core, org.knime.ext.foo and a folder target containing org.knime.core.tmp. The arguments are the root, 4.1.0, ".*\\.knime\\..*" and "org\\.knime\\.ext\\..*|target". Under the present lines the fourth argument is ignored. org.knime.core and org.knime.ext.foo are both rewritten, target is entered, and org.knime.core.tmp is rewritten as well. Under the new lines org.knime.core is rewritten as before. org.knime.ext.foo and target are each reported as skipped, and nothing below target is touched. With only the first three arguments the result is identical to today.

Beyond main and recSearch, the usage text and main's javadoc need to mention the new argument. I will also fix the comment at the top of the loop in recSearch, which says which directories are considered, so it also says that excluded ones are skipped. No change method is affected. They receive the same files and version as before, only for fewer directories.

A test should run main on a small tree with an exclude pattern covering one project directory. It should check that the excluded project's manifest or feature keeps its old version while a sibling project is updated. A second case should exclude a non-matching parent directory and check that a project nested below it keeps its old version. The existing two-argument cases should keep passing unchanged.

@@ -79,11 +79,13 @@
 
     private static void usage() {
         System.out.print("Usage: " + SetVersion.class.getCanonicalName());
-        System.out.println(" sourceDirectory newVersion [pluginPattern]");
+        System.out.println(" sourceDirectory newVersion [pluginPattern [excludePattern]]");
     }
 
     /**
      * Changes the version of plug-ins in the given <b>sourceDirectory</b> to the <b>newVersion</b>.
+     * Directories whose name matches the optional <b>excludePattern</b> are skipped and not searched
+     * further; to give it, the <b>pluginPattern</b> has to be given as well.
      * 
      * @param args command line parameters. Use {@link #usage()} for parameter description.
      * @throws Exception on error
@@ -120,16 +122,31 @@
             pattern = Pattern.compile(".*\\.knime\\..*");
         }
 
-        recSearch(sourceDir, newVersion, pattern);
-    }
-
-    private static void recSearch(final File sourceDir, final String newVersion, final Pattern pattern)
+        // Without a fourth argument nothing is excluded and the search runs as before.
+        final Pattern excludePattern;
+        if (args.length > 3) {
+            excludePattern = Pattern.compile(args[3]);
+        } else {
+            excludePattern = null;
+        }
+
+        recSearch(sourceDir, newVersion, pattern, excludePattern);
+    }
+
+    private static void recSearch(final File sourceDir, final String newVersion, final Pattern pattern,
+            final Pattern excludePattern)
             throws IOException, SVNException, CoreException, BundleException, XPathExpressionException,
             TranscoderException, TransformerException, SAXException {
 
-        // Only visible subdirectories are considered; plain files at this level are ignored.
+        // Only visible subdirectories are considered; plain files at this level are ignored, and a
+        // directory whose whole name matches excludePattern is skipped without being searched.
         for (File dir : sourceDir.listFiles()) {
             if (dir.isDirectory() && !dir.isHidden()) {
+                // Exclusion wins over the plug-in pattern when a name matches both.
+                if (excludePattern != null && excludePattern.matcher(dir.getName()).matches()) {
+                    System.out.println("Skipping excluded directory " + dir.getAbsolutePath());
+                    continue;
+                }
                 // A matching directory is treated as one project and is not searched further; each
                 // file below is optional and handled only if present.
                 if (pattern.matcher(dir.getName()).matches()) {
@@ -208,7 +225,7 @@
 
                 } else {
                     //go deeper into directories not matching the pattern
-                    recSearch(dir, newVersion, pattern);
+                    recSearch(dir, newVersion, pattern, excludePattern);
                 }
             }
         }
